On desktop, every remote lookup returns the caller's default, so there is no way to try out behaviour that hangs on remote configuration without changing code. Launch arguments should be able to supply remote values as `remote.<key>=<value>`, for example `remote.max_lives=5`. A string lookup should return the given text. An integer lookup should return the given number, and fall back to the default with a printed note when the text is not a whole number. Such arguments should never become reward items. Reward item arguments should keep working exactly as they do now.

Right now the desktop platform reads its launch arguments once, in the constructor. Each argument is split at its first '='. It is kept only when the part before the '=' contains reward_item, and it lands in the `rewardItems` map. Everything else is dropped. `getRemoteString` and `getRemoteInt` both ignore the key and hand back `defaultValue`. Any branch of the game that a remote value switches on therefore cannot be reached from a desktop run or from a test harness built on this class. The only way in would be to edit the defaults in code.

The file already has a mechanism for pulling configuration from the command line, and the tests already pass argument arrays into the constructor. One test builds the platform from an `args` array, and the launcher forwards the real process arguments. So the natural outlet for remote values is the same argument array, in the same key=value shape. That is better than reading a side file or system properties. It needs no new plumbing in the launcher or the harness, and a test can set a remote value in one string.

I need a way to tell a remote argument apart from the rest. A fixed prefix, `remote.`, held in a constant, keeps the two kinds readable side by side: "remote.max_lives=5 reward_item_1=Item,1,3". The stored key is whatever follows the prefix, so `getRemoteInt("max_lives", 3)` finds it. An argument that is only the prefix, "remote.=5", names no key and is skipped. That matches how "=x" is skipped today through the `eq > 0` check.

The constructor loop gets restructured rather than extended with a second independent `if`. It now skips anything with `eq <= 0`, which is the same rejection as the present `eq > 0` guard. It then takes the key and value once and routes on the key. A key starting with `remote.` goes to a new `remoteValues` map. Otherwise the old reward_item test applies unchanged and fills `rewardItems` as before. A repeated key keeps its last value in both maps because both are plain `put` calls. The original comment's example moves into the reward branch and the "=x" note stays in the comment at the top of the loop, so they stay accurate.

The ordering of that routing is a deliberate choice. With two independent checks, an argument like "remote.reward_item_cost=7" would land in both maps. Under the present code it already lands in `rewardItems` as key "remote.reward_item_cost" with value "7", because that key contains reward_item. A remote override leaking into the reward list would be confusing, and nobody plausibly relies on a reward key that starts with `remote.`. So I check the prefix first and let such arguments be remote values only. This is the one way existing input is treated differently, and the task states it.

For `getRemoteString`, the lookup is a plain map get. Null means not given, so the default is returned. Any non-null value wins, including the empty string from "remote.title=". Someone who types an empty value on the command line most likely wants to see how the game handles an empty remote string, so I should not silently turn it back into the default. The map never stores null values, so a null from `get` is unambiguous.

`getRemoteInt` needs more care, because the argument is text. I trim it and hand it to `Integer.parseInt`. That accepts a leading sign, so "+5" and "-1" work, and the trim tolerates a quoted " 5 ". If parsing throws `NumberFormatException`, the method returns `defaultValue` rather than letting the exception escape into game code. Game code would otherwise see a crash from what is only a stand-in. A typo on the command line should not be invisible either, so the fallback prints a line through the existing `log` method. That keeps it in standard output with the other messages. Values beyond the int range also throw there and take the same fallback, which is the right outcome.

I considered parsing the integers once in the constructor. But the same key might be asked for as a string in one place and as an integer in another. Keeping raw strings and converting at lookup time serves both, and the cost is irrelevant on desktop.

Take two examples. With the arguments "remote.max_lives=5" and "reward_item_1=Item,1,3", the present code keeps only reward_item_1 → "Item,1,3", and `getRemoteInt("max_lives", 3)` returns 3. With the new lines, the reward map is identical, `remoteValues` holds max_lives → "5", and the same call returns 5. With "remote.max_lives=five", the new lines return 3 and print "remote: max_lives=five is not an integer, using 3". With "remote.reward_item_cost=7", the present code puts "remote.reward_item_cost" → "7" into the reward items. The new lines leave the reward map empty and answer `getRemoteString("reward_item_cost", "0")` with "7".

Callers that build the platform from an empty array see no difference at all. Both maps stay empty, and both remote methods return their defaults exactly as now. The subclass one test creates keeps compiling, since no signature changes. `getRewardItems` still returns the same map instance on every call.

The header comment and the class Javadoc both claim that remote lookups return the caller's default. Once overrides exist that is no longer true, so both get reworded. The new wording says that remote values come from `remote.` arguments, that defaults apply otherwise, and that a non-numeric integer value falls back. The header's note about reading reward items once from the launch arguments is widened to cover remote values too.

A test should construct the platform with a mix of arguments and pin several results. A remote string override is returned verbatim. An empty remote string is returned as empty, not as the default. A remote integer is parsed. A malformed or out-of-range integer yields the default. "remote.=5" creates no entry. A `remote.`-prefixed key containing reward_item does not show up in `getRewardItems`. An ordinary reward_item argument still maps exactly as before, including a value that itself contains '='. The test should also check that the last of two repeated remote keys wins.

@@ -1,9 +1,11 @@
 /*
  * Serves the game's platform requests on desktop without any outside service. Ads report ready and
- * finish at once with success, and remote lookups return the caller's default. Events and log
- * lines go to standard output, while banners, sharing, flushing, file URLs and streams do nothing
- * or return null. Reward items are read once from the launch arguments, and the same map is handed
- * out on every request.
+ * finish at once with success. Remote lookups return a value given on the command line as
+ * remote.<key>=<value>, or the caller's default when that key was not given; an integer lookup
+ * whose given value is not a whole number also falls back to the default. Events and log lines go
+ * to standard output, while banners, sharing, flushing, file URLs and streams do nothing or return
+ * null. Reward items and remote values are read once from the launch arguments, and the same
+ * reward map is handed out on every request.
  */
 package com.game;
 
@@ -21,20 +23,36 @@
 
 /**
  * Desktop platform. There is no ad network here: this is a plain stand-in in which an ad is always
- * ready and counts as watched at once. Remote values are the code's defaults, events are printed,
- * and nothing is shared.
+ * ready and counts as watched at once. Remote values are the code's defaults unless a remote.
+ * launch argument overrides them, events are printed, and nothing is shared.
  */
 public class DesktopPlatform implements ActorEventHandler {
+	/** Prefix that marks a launch argument as a remote value, as in remote.max_lives=5. */
+	private static final String REMOTE_PREFIX = "remote.";
+
 	private final Map<String, String> rewardItems = new HashMap<>();
+	private final Map<String, String> remoteValues = new HashMap<>();
 
 	public DesktopPlatform(String[] args) {
 		for (String arg : args) {
-			// Only key=value arguments whose key contains reward_item are kept, split at the first
-			// '='. For example, "reward_item_1=Item,1,3" maps reward_item_1 to "Item,1,3", while
-			// "campaign=x" and "=x" (eq is 0) are skipped; a repeated key keeps its last value.
+			// Only key=value arguments are kept, split at the first '='; "=x" (eq is 0) and
+			// arguments without '=' are skipped, and a repeated key keeps its last value.
 			int eq = arg.indexOf('=');
-			if (eq > 0 && arg.substring(0, eq).contains("reward_item"))
-				rewardItems.put(arg.substring(0, eq), arg.substring(eq + 1));
+			if (eq <= 0)
+				continue;
+			String key = arg.substring(0, eq);
+			String value = arg.substring(eq + 1);
+			if (key.startsWith(REMOTE_PREFIX)) {
+				// "remote.max_lives=5" maps max_lives to "5". The prefix alone names no key, so
+				// "remote.=5" is skipped. Such arguments are never reward items, even when the
+				// key contains reward_item.
+				if (key.length() > REMOTE_PREFIX.length())
+					remoteValues.put(key.substring(REMOTE_PREFIX.length()), value);
+			} else if (key.contains("reward_item")) {
+				// "reward_item_1=Item,1,3" maps reward_item_1 to "Item,1,3", while "campaign=x"
+				// is skipped.
+				rewardItems.put(key, value);
+			}
 		}
 	}
 
@@ -114,11 +132,21 @@
 
 	@Override
 	public String getRemoteString(String key, String defaultValue) {
-		return defaultValue;
+		// A key given on the command line wins, even when its value is empty.
+		String value = remoteValues.get(key);
+		return value != null ? value : defaultValue;
 	}
 
 	@Override
 	public int getRemoteInt(String key, int defaultValue) {
-		return defaultValue;
+		String value = remoteValues.get(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log("remote: " + key + "=" + value + " is not an integer, using " + defaultValue);
+			return defaultValue;
+		}
 	}
 }
